Payment due dates and statement dates on a customer account request are plain strings. The API expects ISO 8601 full dates (YYYY-MM-DD), but every caller that holds a real date object has to format it by hand, and any slip goes out unchecked. Callers should be able to pass a Java date for these two fields and get the correct text stored, while the existing string methods keep working.

Today `paymentDueDate` and `statementDate` are plain String fields. Their fluent methods assign whatever text they are given and return `this`. The getter description right under the `paymentDueDate` fluent method says the value must be in ISO 8601 full-date format, YYYY-MM-DD, but nothing helps a caller meet that. Someone who holds a `java.time.LocalDate` has to choose a formatter, and a wrong pattern such as "3/7/2024" is stored verbatim and serialized under `payment_due_date` as is. The request is a transport bean, so the right place to close this gap is a typed entry point that produces the documented format itself.

I want one method per date field that takes a `java.time.LocalDate` and stores `DateTimeFormatter.ISO_LOCAL_DATE.format(date)`. That formatter is exactly the YYYY-MM-DD shape the description names. The file already writes `java.lang.Object` fully qualified, so I use `java.time.LocalDate` and `java.time.format.DateTimeFormatter` the same way and need no new import. I give the methods distinct names, `paymentDueDateFrom` and `statementDateFrom`, and do not overload `paymentDueDate` and `statementDate`. An overload would make an existing call such as `paymentDueDate(null)` ambiguous and stop it compiling, and a caller that passes null today must keep working. Changing the field type to `LocalDate` is out of the question. Gson serializes the fields directly, and the wire format, the getters and the setters used by the payment-building code all rely on String.

A null date sets the field to null rather than throwing, which matches the String methods, where passing null simply clears the value. For years 0000 to 9999, ISO_LOCAL_DATE prints exactly four year digits. Outside that range it adds a sign, for example "+10000-01-01", which does not match YYYY-MM-DD. Such dates are not realistic for billing, so I accept that rather than reject them. The String setter and the String fluent methods stay untouched and still accept any text, so the field comment about them stays true. The new methods do not touch serialization, equals, hashCode or toString, because they only write the same String field.

For example, `paymentDueDateFrom(LocalDate.of(2024, 3, 7))` leaves `getPaymentDueDate()` returning "2024-03-07", and `statementDateFrom(LocalDate.of(2023, 12, 31))` stores "2023-12-31". Without these methods, the caller had to build that text and could just as easily pass `paymentDueDate("7/3/2024")`, which the class stores unchanged. That call still stores "7/3/2024" afterwards.

A test should pin down that both new methods store zero-padded ISO text for single-digit months and days, and that they return the same instance so they chain with the other fluent methods. It should check that a null date clears a previously set value. It should also confirm that a request built with `paymentDueDateFrom(LocalDate.of(2024, 3, 7))` equals one built with `paymentDueDate("2024-03-07")`.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Fluent setter taking a date: stores it as ISO 8601 full-date text (YYYY-MM-DD), the format
+     * the getter's description asks for, so callers need not format it themselves. A null date
+     * clears the field. Returns this so calls chain like the other fluent methods.
+     */
+    public CustomerAccountRequest paymentDueDateFrom(java.time.LocalDate paymentDueDate) {
+        this.paymentDueDate = paymentDueDate == null
+                ? null
+                : java.time.format.DateTimeFormatter.ISO_LOCAL_DATE.format(paymentDueDate);
+        return this;
+    }
+
+    /**
      * The date by which the customer needs to clear the dues against the customer&#39;s account with the biller. It must be in ISO8601 full-date format, namely, YYYY-MM-DD.
      *
      * @return paymentDueDate
@@ -283,6 +295,18 @@
 
     public CustomerAccountRequest statementDate(String statementDate) {
         this.statementDate = statementDate;
+        return this;
+    }
+
+    /**
+     * Fluent setter taking a date: stores it as ISO 8601 full-date text (YYYY-MM-DD), the format
+     * the getter's description asks for, so callers need not format it themselves. A null date
+     * clears the field. Returns this so calls chain like the other fluent methods.
+     */
+    public CustomerAccountRequest statementDateFrom(java.time.LocalDate statementDate) {
+        this.statementDate = statementDate == null
+                ? null
+                : java.time.format.DateTimeFormatter.ISO_LOCAL_DATE.format(statementDate);
         return this;
     }
 
